The text form of a model update is a poor diagnostic. A failed update prints no type name, only a decimal number that is hard to match to the hexadecimal type constants. Load warnings and progress notices also read as plain notifications, and the details carried with an update never appear. Make the text name the type properly, including failed updates and types with no known name, show the number in hexadecimal, and include the details in a short form that cannot flood a log. Update matching and the trace text must stay as they are.

The toString method builds its type label by testing the update type against one constant after another and appending a name for each match. The list ends at LOAD_ERROR. UPDATE_ERROR is a known type, since UPDATE_TYPE_LAST is defined as exactly that value, yet nothing in the method tests for it. An update that failed is therefore the one case where the reader most needs a name and gets none.

Take an info of type UPDATE_ERROR, which is 0x10002, with no details attached. Under the present lines the type part comes out as "type=(65538)", followed by hasUpdate=false, hasErr=true and hasInfo=false. The reader learns that something failed, but must convert 65538 to hexadecimal before finding the constant. With the new lines the same info gives "type=UPDATE_ERROR (0x10002), data=none" and then the same three flags. I print every type number in hexadecimal, because that is how values such as 0x101 and 0x102 are already written in the comments here.

The second weakness comes from the way hasUpdateType matches. It asks whether every bit of its argument is set, so a load warning also matches NOTIFICATION, and the comment there says that toString lists both. That is right for matching but misleading in a log. I leave hasUpdateType alone, since the root widget model relies on it to recognise LOAD_COMPLETE, and narrow only the label: NOTIFICATION is named when neither LOAD_WARNING nor LOAD_PROGRESS matches. The comment would become false, so it has to change too.

The details are the third gap. The update handler builds its LOAD_PROGRESS infos with a Long as data, and the printed text drops it. With a progress value of 42, the present lines give "type=NOTIFICATION LOAD_PROGRESS (4098)", the same for every step of the load. The new lines give "type=LOAD_PROGRESS (0x1002), data=42", so successive notices can be told apart. The font element already logs the data by hand on a loading error, which suggests that the value is worth having in the text itself.

Simply concatenating the data would be shorter, but the field is a plain Object and can hold anything, including something whose own text is huge or costly to build. I print the value only for text, numbers, booleans, enums and throwables, and fall back to the class name for everything else. I use the full class name there because the simple name of an anonymous class is empty. Printed values are cut at 200 characters with three dots after them, so a long message stays bounded. A throwable contributes its own one-call text, normally class and message, and no stack trace.

I keep the chain of tests rather than turning it into a switch on the exact value. The matching is by bits, so a type that combines two constants prints both names today, and a switch would lose that. When no test matches, the label becomes UNKNOWN followed by the hexadecimal number, which is clearer than a bare number in brackets. INIT also gets the trailing space that the other names have, so it no longer runs into the bracket.

The visible effect is limited to the string that toString returns: the label, the number format and a new data field between the type and the flags. Anything that searches logs for the old decimal form would need adjusting, which probably concerns people more than code. The method toTraceString keeps returning the superclass text, and no dispatching decision depends on any of this.

A test should pin the label for UPDATE_ERROR, for LOAD_WARNING without the extra NOTIFICATION, for a plain NOTIFICATION, and for a type that matches nothing, such as 0. On the data side it should cover null, a Long, a string of exactly 200 characters, which stays whole, one of 201, which is cut and gains the dots, and an arbitrary object, which shows only its class name. It should also check that hasUpdateType(NOTIFICATION) is still true for a load warning, because only the wording is meant to change.

@@ -43,6 +43,9 @@
 	
 	/** max of known update types */
 	public static final int UPDATE_TYPE_LAST = UPDATE_ERROR; 
+	
+	/** longest details text printed by toString, longer text is cut */
+	private static final int MAX_DATA_TEXT = 200;
 	
 	private Model source;
 	/** type of update */
@@ -125,7 +128,8 @@
 	 */
 	public boolean hasUpdateType(int updateType) {
 		// Every bit of the argument must be set, e.g. UPDATE_CONTENT (0x102) does not match
-		// LOAD_COMPLETE (0x101). LOAD_WARNING does match NOTIFICATION, so toString lists both.
+		// LOAD_COMPLETE (0x101). LOAD_WARNING and LOAD_PROGRESS do match NOTIFICATION, toString
+		// leaves that name out for them.
 		return (this.updateType & updateType) == updateType;
 	}
 	/**
@@ -137,17 +141,24 @@
 	@Override
 	public String toString() {
 		String updateType = "";
-		if (hasUpdateType(INIT)) updateType += "INIT";
+		if (hasUpdateType(INIT)) updateType += "INIT ";
 		if (hasUpdateType(LOAD_COMPLETE)) updateType += "LOAD_COMPLETE ";
 		if (hasUpdateType(UPDATE_CONTENT)) updateType += "UPDATE_CONTENT ";
 		if (hasUpdateType(UPDATE_FORMAT)) updateType += "UPDATE_FORMAT ";
-		if (hasUpdateType(NOTIFICATION)) updateType += "NOTIFICATION ";
+		// the load notices contain the NOTIFICATION bit, name only the more exact type
+		if (hasUpdateType(NOTIFICATION) && !hasUpdateType(LOAD_WARNING) && !hasUpdateType(LOAD_PROGRESS)) {
+			updateType += "NOTIFICATION ";
+		}
 		if (hasUpdateType(LOAD_WARNING)) updateType += "LOAD_WARNING ";
 		if (hasUpdateType(LOAD_PROGRESS)) updateType += "LOAD_PROGRESS ";
 		if (hasUpdateType(LOAD_ERROR)) updateType += "LOAD_ERROR ";
-		updateType += "(" + this.updateType + ")";
+		if (hasUpdateType(UPDATE_ERROR)) updateType += "UPDATE_ERROR ";
+		if (updateType.isEmpty()) updateType = "UNKNOWN ";
+		// hex, as the type constants are written
+		updateType += "(0x" + Integer.toHexString(this.updateType) + ")";
 		return "ModelUpdateInfo(source=" + (getSource() != null ? getSource().getClass().getSimpleName() : "none") 
-				+ ", type=" + updateType + ", hasUpdate=" + hasUpdate() + ", hasErr=" + hasError() + ", hasInfo=" + hasInfo() + ")";
+				+ ", type=" + updateType + ", data=" + describeData()
+				+ ", hasUpdate=" + hasUpdate() + ", hasErr=" + hasError() + ", hasInfo=" + hasInfo() + ")";
 	}
 	/**
 	 * @return
@@ -156,4 +167,17 @@
 		// Uses the superclass text, not the toString override above.
 		return super.toString();
 	}
+	/**
+	 * @return short text for the details: the value of simple types, the class name of any other
+	 */
+	private String describeData() {
+		Object details = getData();
+		if (details == null) return "none";
+		boolean printable = details instanceof CharSequence || details instanceof Number
+				|| details instanceof Boolean || details instanceof Enum || details instanceof Throwable;
+		// the text of other objects may be large or costly to build
+		if (!printable) return details.getClass().getName();
+		String text = String.valueOf(details);
+		return text.length() > MAX_DATA_TEXT ? text.substring(0, MAX_DATA_TEXT) + "..." : text;
+	}
 }
